The authentication-failure export is unforgiving about the extra columns a task lists in its special output. A name with a stray space, such as "nasIP, vlan", or a different case, such as "NASIP", is kept as typed. It gets the generic "other" header and an empty value. A column that is already exported, like "userName", is exported twice.

Extra column names should be trimmed and matched to the known columns regardless of case, with duplicates dropped. Headers and value formatting should agree on which column is which, so a column list that is typed slightly loosely still produces a correct file.

Today getFieldName starts with six hard-coded names: userName, loginName, servTempID, errorCode, macAddress and occureTime. It then splits the task's specialOutput on commas and appends every piece exactly as written. The comment above that loop admits the consequence: " vlan" is added with its leading space, matches no field, and is labelled "other". Nothing removes empty pieces, so "nasIP,,vlan" adds an empty column. Nothing removes repeats either, so a list that names "userName" or "nasIP" twice produces duplicate columns.

The other two methods make this worse because they disagree about matching. getColumnName compares with StringUtils.equals, which is exact and case-sensitive. getColumnValue finds the reflected field by exact name and only then applies equalsIgnoreCase for servTempID, nasIP, natIP, framedIP and occureTime. Since the field lookup is already exact, those case-insensitive comparisons can never matter. A column typed "NASIP" fails the field lookup, falls into getExtendValue and gets null, and its header is "other".

Take the special output "nasIP, vlan,NASIP,userName". Under the present lines the column list is the six fixed names followed by "nasIP", " vlan", "NASIP" and "userName". The headers for the extra columns are the NAS IP label, "other", "other" and the user-name label again. The values are the NAS IP display text, null, null and a second copy of the user name. With the new lines the list is the six fixed names followed by "nasIP" and "vlan" only. Their headers are the NAS IP and VLAN labels, and their values are the display text and the raw vlan value.

The cleanest fix is to put the knowledge of which columns exist in one place. Right now it is spread across a nineteen-branch if/else chain in getColumnName and a second chain in getColumnValue. I want a static, ordered, unmodifiable map, COLUMN_TITLE_KEYS, from each canonical field name to the resource key of its header. It is filled in a static block with exactly the pairs the current chain uses, in the same order. The "online.maincolumn.other" key becomes a named constant for the fallback, and the six fixed columns become an unmodifiable list that getFieldName copies into a fresh ArrayList. The list it returns is therefore still mutable and still starts with the same six names in the same order.

On top of that map sits one small helper, resolveColumnName. It trims the name with StringUtils.trim. If the result is empty or null, it returns it unchanged. Otherwise it scans the map's keys and returns the key that matches with equalsIgnoreCase, or the trimmed name when no key matches. Unknown names are therefore kept, only trimmed, and still receive the "other" header and whatever getExtendValue gives. They are not dropped. Dropping them would silently remove columns that some task may list on purpose for fields outside the registry. That is a bigger behavioural change than the task asks for.

getFieldName then resolves each comma-separated piece. It skips the piece when the result is empty or already in the list, and appends the canonical name otherwise. The duplicate check covers the fixed columns too, so "userName" in specialOutput is ignored rather than repeated. The blank-input check stays in front of the split, so a blank specialOutput still adds nothing, and a missing task still yields just the six fixed columns.

getColumnName becomes a map lookup on the resolved name, with the fallback constant when the lookup finds nothing. For every exact name the chain handled, this returns the same resource string. For names that differ only in case or surrounding spaces, it now returns the proper header instead of "other". The comment above the chain claims headers are case-sensitive unlike getColumnValue. That stops being true, so it has to be rewritten.

I could have simply lowercased names in all three methods. But the reflected field lookup in getColumnValue compares against real Java field names like "servTempID", so a lowercased name would never find its field. Resolving to the canonical spelling keeps the reflection exact while accepting loose input. I also considered making the field lookup itself case-insensitive. That would only fix values, though. Headers would still be wrong, and duplicates that differ in case would remain.

getColumnValue gets the same normalisation at its top: fieldName is reassigned to resolveColumnName(fieldName) before the declared-field scan. Callers probably pass names taken from getFieldName, which are already canonical, so for them nothing changes. A null name stays null and still misses every field, so it still goes to getExtendValue.

While doing this, the formatting chain in getColumnValue is worth restructuring so it no longer pretends to be case-insensitive. I want to move it into formatColumnValue, which compares canonical names with plain equals. The error-code, service-template and IP conversions each go into their own small helper. natIP and framedIP have duplicated bodies today, including an "ip != null" test on a value just produced by Long.valueOf, which can never be null. They share one helper, formatHostIp, that returns CommonUtils.convertLongToHostIp of the parsed Long, after the same null pass-through. The explanatory comments move along with the code they describe.

The behaviour of each conversion must stay identical. errorCode still parses value.toString() without a null guard and builds "E" + key + "::" + message, so code 5 with message m still gives "E5::m", and an unmapped code still gives "E5::null". servTempID still returns null for a null ID or an unmapped one. nasIP still casts the row to AuthFail and calls getNasIPDis. occureTime still returns null for null and otherwise formats with dateTimeFormat. formatColumnValue is called inside the existing try, so a NumberFormatException from Long.valueOf, or an IllegalArgumentException from the date formatter, is still caught by the IllegalArgumentException handler and turned into an empty string, exactly as before.

There are a few edge cases to check. Names in the registry stay distinct from one another when case is ignored: nasIP versus natIP, vlan versus vlan2, framedIP versus framedIPv6. So the case-insensitive scan cannot pick the wrong entry. A piece consisting only of spaces trims to empty and is skipped. Two unknown names that trim to the same text are de-duplicated as well, which is consistent with how known columns are handled. The header comment of the class should also say that extra columns are trimmed, matched regardless of case and kept free of duplicates. The two new imports, Arrays and Collections, come from java.util.

A test should pin down several things. "nasIP, VLAN,nasip,userName" must produce the six fixed columns plus exactly "nasIP" and "vlan". getColumnName("NASIP") must equal getColumnName("nasIP"), and an unknown name must still yield the "other" label. getColumnValue on an AuthFail must still give "E5::m"-style error text, a dotted address for natIP and framedIP, and the yyyy-MM-dd HH:mm:ss time. A blank specialOutput and a null task must still give only the six fixed columns.

@@ -1,6 +1,7 @@
 /*
  * Exports authentication-failure records. getData asks the acmAuthFailMgr bean for records, and
- * getFieldName gives six fixed columns plus any extra ones the task lists. getColumnName and
+ * getFieldName gives six fixed columns plus any extra ones the task lists; extra names are trimmed,
+ * matched to the known columns without regard to case, and never repeated. getColumnName and
  * getColumnValue then turn each column into a localized header and a display value. Error-code
  * messages and service-template names are loaded once into maps in the constructor and looked up
  * for each cell, so codes and IDs appear as readable text. Values are read by reflection from the
@@ -20,6 +21,8 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -30,6 +33,45 @@
 public class AuthfailExport extends ExportFactory
 {
     private static StringManager acmStringManager = StringManager.getManager("com.h3c.imc.acm");
+    /**
+     * Resource key of the header used for any column that is not listed in COLUMN_TITLE_KEYS.
+     */
+    private static final String OTHER_COLUMN_TITLE_KEY = "online.maincolumn.other";
+    /**
+     * Columns that every export starts with, in output order.
+     */
+    private static final List<String> FIXED_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            "userName", "loginName", "servTempID", "errorCode", "macAddress", "occureTime"));
+    /**
+     * Known columns, by their canonical field name, with the resource key of their localized
+     * header. Column names from the task are matched against these keys without regard to case.
+     */
+    private static final Map<String, String> COLUMN_TITLE_KEYS;
+
+    static
+    {
+        Map<String, String> keys = new LinkedHashMap<String, String>();
+        keys.put("userName", "user.authfail.query.field.userName");
+        keys.put("loginName", "user.authfail.query.field.longinName");
+        keys.put("servTempID", "user.authfail.query.field.servTemplate");
+        keys.put("errorCode", "user.authfail.detail.field.reason");
+        keys.put("macAddress", "user.blackList.detail.field.loginMAC");
+        keys.put("occureTime", "user.authfail.tableList.field.time");
+        keys.put("nasIP", "user.authfail.detail.field.nasIP");
+        keys.put("natIP", "detail.authfail.natIp");
+        keys.put("framedIP", "user.authfail.query.field.loginIP");
+        keys.put("framedIPv6", "user.query.ipv6");
+        keys.put("nasPort", "user.query.nasPort");
+        keys.put("deviceSn", "user.batch.export.deviceSn");
+        keys.put("imsiCode", "user.query.imsi");
+        keys.put("vlan", "user.authfail.detail.field.vlan");
+        keys.put("vlan2", "online.query.vlanId2");
+        keys.put("computerName", "user.authfail.detail.field.computerName");
+        keys.put("wlanSsid", "user.authfail.detail.field.ssid");
+        keys.put("boundDomainName", "user.authfail.detail.field.boundDomainName");
+        keys.put("logonDomainName", "user.authfail.detail.field.logonDomainName");
+        COLUMN_TITLE_KEYS = Collections.unmodifiableMap(keys);
+    }
     /**
      * Maps error codes to messages for the errorCode column; the constructor replaces this initial
      * map with FuncUtil's map.
@@ -71,18 +113,13 @@
 
     public List<String> getFieldName()
     {
-        List<String> userFields = new ArrayList<String>();
-        userFields.add("userName");
-        userFields.add("loginName");
-        userFields.add("servTempID");
-        userFields.add("errorCode");
-        userFields.add("macAddress");
-        userFields.add("occureTime");
+        List<String> userFields = new ArrayList<String>(FIXED_COLUMNS);
 
         // Extra columns come from the task's specialOutput, a comma-separated list such as
         // "nasIP,vlan", and are appended in order after the six fixed ones. A blank value adds
-        // nothing. Names are not trimmed, so "nasIP, vlan" adds " vlan", which matches no field
-        // and gets the generic "other" header.
+        // nothing. Each name is trimmed and matched to a known column without regard to case, so
+        // "nasIP, VLAN" adds nasIP and vlan. Empty names and columns already present are skipped;
+        // unknown names are kept as trimmed and get the generic "other" header.
         if(exportTask != null)
         {
             String specialOutput = exportTask.getSpecialOutput();
@@ -91,7 +128,9 @@
                 String[] values = specialOutput.split(",");
                 for(String column : values)
                 {
-                    userFields.add(column);
+                    String name = resolveColumnName(column);
+                    if(StringUtils.isEmpty(name) || userFields.contains(name)) continue;
+                    userFields.add(name);
                 }
             }
         }
@@ -101,6 +140,9 @@
     
     protected Object getColumnValue(Object obj, String fieldName)
     {
+        // The name is brought to its canonical spelling first, so the exact field lookup below
+        // also finds columns that were given with other case or surrounding spaces.
+        fieldName = resolveColumnName(fieldName);
         Class cls = obj.getClass();
         Field field = null;
         for(Field field1 : cls.getDeclaredFields())
@@ -121,68 +163,8 @@
             {
                 field.setAccessible(true);
                 Object value = field.get(obj);
-                
-                if(fieldName.equals("errorCode"))
-                {
-                    // errorCode becomes "E" + code + "::" + message; for example, code 5 with
-                    // message m gives "E5::m". A code missing from the map gives "E5::null",
-                    // because StringBuilder appends null as text.
-                    Long key = Long.valueOf(value.toString());
-                    String msg = errorCodeMsgs.get(key);
-                    StringBuilder r = new StringBuilder("E");
-                    r.append(key).append("::").append(msg);
-                    
-                    return r.toString();
-                }
-                
-                if(fieldName.equalsIgnoreCase("servTempID"))
-                {
-                    // A null ID passes through as null, and an ID with no entry in the map also
-                    // yields null.
-                    if(value == null) return value;
-                    Long key = Long.valueOf(value.toString());
-                    String servTempName = servTempNames.get(key);
-                    return servTempName;
-                }
-                
-                if(fieldName.equalsIgnoreCase("nasIP"))
-                {
-                    // nasIP is taken from the entity's display getter rather than the raw field,
-                    // which casts the row to AuthFail.
-                    return ((AuthFail) obj).getNasIPDis();
-                }
-                
-                if(fieldName.equalsIgnoreCase("natIP"))
-                {
-                    if(value == null) return value;
-                    // natIP and framedIP hold numeric addresses: the value's string form is parsed
-                    // as a Long and rendered by CommonUtils.convertLongToHostIp.
-                    Long ip1  = Long.valueOf(value.toString());
-                    if( ip1 != null){
-                        return CommonUtils.convertLongToHostIp(ip1);
-                      }
-                    return null;
-                }
-                
-                if(fieldName.equalsIgnoreCase("framedIP"))
-                {
-                    if(value == null) return value;
-                    Long ip  = Long.valueOf(value.toString());
-                    if( ip != null){
-                        return CommonUtils.convertLongToHostIp(ip);
-                      }
-                    return null;
-                }
-                
-                if(fieldName.equalsIgnoreCase("occureTime"))
-                {
-                    if(value == null) return null;
-                    
-                    // Occurrence times are rendered as yyyy-MM-dd HH:mm:ss.
-                    return dateTimeFormat.format(value);
-                }
-
-                return value;
+
+                return formatColumnValue(obj, fieldName, value);
             }
         }
         catch(SecurityException e)
@@ -200,80 +182,101 @@
         }
     }
 
+    /**
+     * Turns the raw value of a known column into its display form: error codes get their message,
+     * service-template IDs their name, numeric IP addresses host text, and occurrence times the
+     * yyyy-MM-dd HH:mm:ss pattern. Any other column is returned unchanged.
+     */
+    private Object formatColumnValue(Object obj, String fieldName, Object value)
+    {
+        if("errorCode".equals(fieldName))
+        {
+            return formatErrorCode(value);
+        }
+
+        if("servTempID".equals(fieldName))
+        {
+            return formatServTemp(value);
+        }
+
+        if("nasIP".equals(fieldName))
+        {
+            // nasIP is taken from the entity's display getter rather than the raw field,
+            // which casts the row to AuthFail.
+            return ((AuthFail) obj).getNasIPDis();
+        }
+
+        if("natIP".equals(fieldName) || "framedIP".equals(fieldName))
+        {
+            return formatHostIp(value);
+        }
+
+        if("occureTime".equals(fieldName))
+        {
+            if(value == null) return null;
+
+            // Occurrence times are rendered as yyyy-MM-dd HH:mm:ss.
+            return dateTimeFormat.format(value);
+        }
+
+        return value;
+    }
+
+    private String formatErrorCode(Object value)
+    {
+        // errorCode becomes "E" + code + "::" + message; for example, code 5 with
+        // message m gives "E5::m". A code missing from the map gives "E5::null",
+        // because StringBuilder appends null as text.
+        Long key = Long.valueOf(value.toString());
+        String msg = errorCodeMsgs.get(key);
+        StringBuilder r = new StringBuilder("E");
+        r.append(key).append("::").append(msg);
+
+        return r.toString();
+    }
+
+    private String formatServTemp(Object value)
+    {
+        // A null ID passes through as null, and an ID with no entry in the map also
+        // yields null.
+        if(value == null) return null;
+        Long key = Long.valueOf(value.toString());
+        return servTempNames.get(key);
+    }
+
+    private Object formatHostIp(Object value)
+    {
+        if(value == null) return null;
+        // natIP and framedIP hold numeric addresses: the value's string form is parsed
+        // as a Long and rendered by CommonUtils.convertLongToHostIp.
+        Long ip = Long.valueOf(value.toString());
+        return CommonUtils.convertLongToHostIp(ip);
+    }
+
+    /**
+     * Returns the canonical name of a column: the name is trimmed and, if it matches a known
+     * column without regard to case, replaced by that column's field name. Unknown names are
+     * returned trimmed, and null stays null.
+     */
+    private static String resolveColumnName(String column)
+    {
+        String name = StringUtils.trim(column);
+        if(StringUtils.isEmpty(name)) return name;
+        for(String known : COLUMN_TITLE_KEYS.keySet())
+        {
+            if(known.equalsIgnoreCase(name)) return known;
+        }
+        return name;
+    }
+
     public Object getColumnName(String fieldName)
     {
-        // Headers are chosen by exact, case-sensitive name, unlike getColumnValue, which matches
-        // servTempID, nasIP and the IP columns case-insensitively. Any name not listed here gets
-        // the generic "other" label.
-        if(StringUtils.equals("userName", fieldName))
-        {
-            return acmStringManager.getString("user.authfail.query.field.userName");
-        } else if(StringUtils.equals("loginName", fieldName))
-        {
-            return acmStringManager.getString("user.authfail.query.field.longinName");
-        } else if(StringUtils.equals("servTempID", fieldName))
-        {
-            return acmStringManager.getString("user.authfail.query.field.servTemplate");
-        } else if(StringUtils.equals("errorCode", fieldName))
-        {
-            return acmStringManager.getString("user.authfail.detail.field.reason");
-        } else if(StringUtils.equals("macAddress", fieldName))
-        {
-            return acmStringManager.getString("user.blackList.detail.field.loginMAC");
-        } else if(StringUtils.equals("occureTime", fieldName))
-        {
-            return acmStringManager.getString("user.authfail.tableList.field.time");
-        } else if(StringUtils.equals("nasIP", fieldName))
-        {
-            return acmStringManager.getString("user.authfail.detail.field.nasIP");
-        } else if(StringUtils.equals("natIP", fieldName))
-        {
-            return acmStringManager.getString("detail.authfail.natIp");
-        } else if(StringUtils.equals("framedIP", fieldName))
-        {
-            return acmStringManager.getString("user.authfail.query.field.loginIP");
-        }else if(StringUtils.equals("framedIPv6", fieldName))
-        {
-            return acmStringManager.getString("user.query.ipv6");
-        }else if(StringUtils.equals("nasPort", fieldName))
-        {
-            return acmStringManager.getString("user.query.nasPort");
-        }else if(StringUtils.equals("deviceSn", fieldName))
-        {
-            return acmStringManager.getString("user.batch.export.deviceSn");
-        }
-        else if(StringUtils.equals("imsiCode", fieldName))
-        {
-            return acmStringManager.getString("user.query.imsi");
-        } 
-        else if(StringUtils.equals("vlan", fieldName))
-        {
-            return acmStringManager.getString("user.authfail.detail.field.vlan");
-        } 
-        else if(StringUtils.equals("vlan2", fieldName))
-        {
-            return acmStringManager.getString("online.query.vlanId2");
-        } 
-        else if(StringUtils.equals("computerName", fieldName))
-        {
-            return acmStringManager.getString("user.authfail.detail.field.computerName");
-        } 
-        else if(StringUtils.equals("wlanSsid", fieldName))
-        {
-            return acmStringManager.getString("user.authfail.detail.field.ssid");
-        } 
-        else if(StringUtils.equals("boundDomainName", fieldName))
-        {
-            return acmStringManager.getString("user.authfail.detail.field.boundDomainName");
-        } 
-        else if(StringUtils.equals("logonDomainName", fieldName))
-        {
-            return acmStringManager.getString("user.authfail.detail.field.logonDomainName");
-        } 
-        else
-        {
-            return acmStringManager.getString("online.maincolumn.other");
-        }
+        // Headers are looked up by the column's canonical name, so a name that differs only in
+        // case or surrounding spaces gets the same header that getColumnValue formats for. Any
+        // name not in COLUMN_TITLE_KEYS gets the generic "other" label.
+        String key = COLUMN_TITLE_KEYS.get(resolveColumnName(fieldName));
+        if(key == null) key = OTHER_COLUMN_TITLE_KEY;
+        return acmStringManager.getString(key);
     }
 
     protected Object getExtendValue(Object obj, String fieldName)
